When a StkBasicInfoReq fails to decode or encode, nothing this class adds tells the caller which field was at fault, and the two StkCodeInfo and security code lists are easily confused when debugging. A decode that fails partway also leaves the request holding a mixture of new and earlier values. A failure on any of the four fields should identify that field and its tag, and a failed decode should leave the request exactly as it was. The exception callers receive today must keep its type and message, and successful requests must decode and encode as before.

The request has four fields at tags 0 to 3, and readFrom and writeTo each handle them in sequence through decoder and encoder calls. None of those calls has any handling around it. Whatever a decoder or encoder call throws goes straight up, so unless the library's own message happens to say more, the only clue to the field is a line number in the stack trace. Two of the three lists even share readStringArray, and all three share writeArray, which makes the method name in a trace a weak hint.

The second weakness is in how readFrom stores its results. It assigns each value to this as soon as it arrives. If the third call throws, sBusId and vStkUniCode already hold what came off the wire, while vStkCodeInfo and vOrgUniCode still hold whatever was there before. Anyone who catches the exception and keeps the object then has a request that nobody ever sent, and it looks perfectly ordinary.

Take a request whose fields hold sBusId "old", vStkUniCode {"1"} and null for the other two, and decode into it a message with sBusId "new", vStkUniCode {"2"} and a malformed list at tag 2. Presently, if readArray throws on that list, the object ends up with "new" and {"2"} beside a null vStkCodeInfo. With the new code it still holds "old", {"1"} and the two nulls, and the exception carries the text "StkBasicInfoReq failed while reading vStkCodeInfo (tag 2)".

The obvious way to add context is to wrap the failure in a new exception with a better message. I don't want that here. Neither method declares a checked exception, so callers probably catch either RuntimeException or some library type beneath it, and a wrapper would slip past the narrower handlers. Attaching the context to the original through addSuppressed and rethrowing that same object keeps its type, message and cause intact. A printed stack trace then shows the note as a suppressed exception, which is the one difference a caller sees in the exception itself.

For reading, one try block around the whole sequence is enough, with a local string recording the step under way. That also covers beginRead and endRead, which belong to no field. They need their own step texts, because otherwise a failure in endRead would be blamed on vOrgUniCode, which by then has been read without trouble. Four separate try blocks would say the same thing with far more noise, and they would complicate the locals.

The decoded values go into locals and reach the fields only after endRead has returned. The double precision flag is set directly from endRead, the last call that can throw, so if it fails the flag keeps its earlier value too. After that only plain assignments remain. On success the fields receive the same values in the same order as now, including whatever the decoder returns for an absent optional field.

Writing has a different shape, since each field is skipped when it is null. Handling the failure inside each of those branches keeps the conditions as they stand and lets each message name its field directly. Each call also keeps its argument with the static type it has today, which matters because writeArray may well be overloaded, and passing the lists through a common helper could select another overload. With vStkUniCode set to {"1", null}, the encoder probably rejects the null element. If it does, the same exception still comes out, now with "StkBasicInfoReq failed while writing vStkUniCode (tag 1)" attached. If it accepts the element, nothing changes.

A few limits are deliberate. I catch RuntimeException only, so an Error such as running out of memory on an absurd list length passes through without a note, though even then the fields are untouched because the assignments come later. On the write side, endWrite stays outside the handling, as it concerns no particular field. The note names the list but not the element within it, since the array calls don't tell this class how far they got. An exception built with suppression disabled ignores the note and travels on as it does now. Bytes already handed to the encoder before a failed write are not taken back either, so a caller still has to discard that output.

The description at the top of the class gains a sentence about this behaviour, because someone catching these exceptions needs to know where to look for the field name. The existing remark about readStringArray and readArray remains true and stays beside the list reads.

A test should decode a message that breaks at tag 2 into a request that is already filled, then check that all four fields are unchanged and that the suppressed note names vStkCodeInfo. It should also check that the caught exception has the same class and message as the decoder's own. A similar check on writing needs an input the encoder really refuses, and which one that is still has to be confirmed. Finally, a round trip with all lists set, and another with only sBusId, should pin down that successful encoding and decoding have not moved.

@@ -2,7 +2,8 @@
  * Query request naming a business id and up to three lists of keys, namely unique security codes,
  * StkCodeInfo entries and org codes, at JCE tags 0 to 3. Each list is optional: writeTo skips a
  * null one, and readFrom reads it with a one-element static template that gives the decoder the
- * element type.
+ * element type. When a field fails to read or write, the exception thrown carries a suppressed
+ * note naming the field and its tag. A failed read leaves the request as it was.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -38,36 +39,78 @@
 
     @Override
     public void readFrom(JceDecoder decoder) {
-        decoder.beginRead();
-        this.sBusId = decoder.readString(0, false);
-        // String lists go through readStringArray with a String template, while the StkCodeInfo
-        // list goes through the generic readArray.
-        this.vStkUniCode = decoder.readStringArray(cache_vStkUniCode, 1, false);
-        this.vStkCodeInfo = decoder.readArray(cache_vStkCodeInfo, 2, false);
-        this.vOrgUniCode = decoder.readStringArray(cache_vOrgUniCode, 3, false);
-        this._jce_double_precision_ = decoder.endRead();
+        // Values are held in locals until the whole read has succeeded.
+        String busId;
+        String[] stkUniCodes;
+        StkCodeInfo[] stkCodeInfos;
+        String[] orgUniCodes;
+        String step = "starting to read";
+        try {
+            decoder.beginRead();
+            step = "reading sBusId (tag 0)";
+            busId = decoder.readString(0, false);
+            // String lists go through readStringArray with a String template, while the
+            // StkCodeInfo list goes through the generic readArray.
+            step = "reading vStkUniCode (tag 1)";
+            stkUniCodes = decoder.readStringArray(cache_vStkUniCode, 1, false);
+            step = "reading vStkCodeInfo (tag 2)";
+            stkCodeInfos = decoder.readArray(cache_vStkCodeInfo, 2, false);
+            step = "reading vOrgUniCode (tag 3)";
+            orgUniCodes = decoder.readStringArray(cache_vOrgUniCode, 3, false);
+            step = "finishing the read";
+            this._jce_double_precision_ = decoder.endRead();
+        } catch(RuntimeException e) {
+            throw failedWhile(step, e);
+        }
+
+        this.sBusId = busId;
+        this.vStkUniCode = stkUniCodes;
+        this.vStkCodeInfo = stkCodeInfos;
+        this.vOrgUniCode = orgUniCodes;
     }
 
     @Override
     public void writeTo(JceEncoder encoder) {
         encoder.setDoublePrecision(this._jce_double_precision_);
         if(this.sBusId != null) {
-            encoder.writeString(this.sBusId, 0);
+            try {
+                encoder.writeString(this.sBusId, 0);
+            } catch(RuntimeException e) {
+                throw failedWhile("writing sBusId (tag 0)", e);
+            }
         }
 
         if(this.vStkUniCode != null) {
-            encoder.writeArray(this.vStkUniCode, 1);
+            try {
+                encoder.writeArray(this.vStkUniCode, 1);
+            } catch(RuntimeException e) {
+                throw failedWhile("writing vStkUniCode (tag 1)", e);
+            }
         }
 
         if(this.vStkCodeInfo != null) {
-            encoder.writeArray(this.vStkCodeInfo, 2);
+            try {
+                encoder.writeArray(this.vStkCodeInfo, 2);
+            } catch(RuntimeException e) {
+                throw failedWhile("writing vStkCodeInfo (tag 2)", e);
+            }
         }
 
         if(this.vOrgUniCode != null) {
-            encoder.writeArray(this.vOrgUniCode, 3);
+            try {
+                encoder.writeArray(this.vOrgUniCode, 3);
+            } catch(RuntimeException e) {
+                throw failedWhile("writing vOrgUniCode (tag 3)", e);
+            }
         }
 
         encoder.endWrite();
+    }
+
+    // Returns the same exception, so callers still catch its own type and see its own message.
+    private static RuntimeException failedWhile(String step, RuntimeException e) {
+        e.addSuppressed(new IllegalStateException("StkBasicInfoReq failed while " + step));
+        return e;
     }
 
     public StkBasicInfoReq(String sBusId, String[] vStkUniCode, StkCodeInfo[] vStkCodeInfo, String[] vOrgUniCode) {
